The input field passes whatever the user types or pastes straight to the value callback, so every screen with a bounded value, such as a short code or a nickname, has to trim the text itself. Let the creator of a field give an optional maximum length, counted in Java chars. Longer text should reach the callback cut to that length, never ending in half a surrogate pair. A negative maximum should be refused when the field is created. If the maximum changes later, the new one must apply. Fields created as they are today must behave as before.

The constructor today ends with highlighted, highlightColor and placeholder, and none of those three says anything about how much text is acceptable. Further down, onValueChange is wrapped in a CallbackAdapter, stored with g0 and cast into onChange. Nothing between the adapter's creation and that cast looks at the length of the text. A caller that wants a bounded field therefore has to do the trimming inside its own callback, and each such caller has to get the details right separately.

The class already gathers the settings of one field, so a length limit belongs beside them. The awkward part is compatibility: the constructor is public and its parameter order is fixed for whoever calls it. I put the limit last in the full constructor and keep a second constructor with exactly the present parameter list, which forwards to the full one with a constant meaning no limit. Existing calls resolve to that second constructor and need no change.

For the no-limit value I take Integer.MAX_VALUE under the name NO_MAX_LENGTH. Zero would be a poor marker, because a maximum of zero has a literal meaning: only empty text gets through. A boxed, nullable Integer would also work, but it would bring a null case into every comparison. With the largest int the meaning is honest as well, since no String can be longer than that.

A negative limit has no sensible reading, and left alone it would surface much later, as an index exception from substring while the user is typing. I refuse it in the constructor with an IllegalArgumentException that carries the offending number. Only the new constructor can trigger this, because the old signature always forwards the constant, so no current call can start failing.

The limit has to act somewhere between the field and the caller's callback. I do it with a small nested Function1, LengthLimiter, that holds a target and a limit and forwards to the target. It sits outside the CallbackAdapter, so the adapter is still built with the same constant 2 and the same valueCallback. I don't want to change what that adapter is handed beyond the shorter text. Its argument is probably the plain new text, but that rests on code elsewhere, so the limiter cuts only when the object is a String and forwards anything else untouched.

The caching needs real care. At present the wrapper is rebuilt only if g reports a different valueCallback or K returns the empty marker. If I merely wrapped the adapter inside that condition, a field whose limit goes from 10 to 5 while its callback stays the same would keep the old wrapper and go on accepting 10 chars. That would be a quiet bug, visible only on screens where the limit depends on something else.

One way out is a second change check on the composer with the limit as the key. I would rather not lean on that, because in these lines g is only ever given a callback, and I would have to confirm how it treats a number. The cached object can answer the question itself. If the slot holds a LengthLimiter, its limit field says what it was built for; if it holds anything else, it was built without a limit. Comparing that with the current maxLength is ordinary Java and adds no composer call, so the order of slot operations stays as it is.

When there is no limit I store the bare adapter, just as happens now, instead of a limiter that never cuts. That keeps the default path free of an additional call, and it makes the slot check consistent: a bare adapter means NO_MAX_LENGTH, so an unlimited field sees equal values and does not rebuild. Moving between limited and unlimited is covered by the same comparison, in both directions.

Take a field created with a limit of 5 and a paste that produces "hello world". Under the present lines there is no place to state the 5, and the adapter is invoked with all 11 chars. Under the new lines the limiter sees length 11 against 5, takes the first five chars and invokes the adapter with "hello". If the text is "hell", its length of 4 is within the limit and the same String object goes through.

The second example is about where the cut falls. Suppose the limit is 3 and the text is "ab" followed by one emoji outside the basic plane, which takes two chars, so the length is 4. A plain substring(0, 3) would give "ab" plus a lone high surrogate, which shows as a broken glyph and may be mangled when encoded. The new code notices that the char before the cut is a high surrogate and the one after it a low surrogate, steps back by one and delivers "ab". With a limit of 0 the check on end prevents reading index -1, and the result is the empty string.

I considered rejecting an overlong change outright instead of cutting it. That would make a long paste do nothing at all, and it would trap a user whose initial value already exceeds the limit: deleting one char would still leave the text too long and be refused. Avoiding that means comparing with the current value, which changes with every keystroke and would defeat the cached wrapper. Cutting needs no such state. Its price is that typing in the middle of a full field pushes the last char out, and that the first change to an overlong initial value shortens it to the limit. I don't trim the value the caller supplies, because that text belongs to the caller.

Counting in chars and not in code points or visible characters is a deliberate choice. It matches String.length, which is what a caller would most likely compare against, and it keeps the check cheap on each change. The comment beside the constant should state the unit, so that nobody expects an emoji to count as one.

Tests should pin the cut itself: text below, exactly at and above the limit, a limit of zero, and a surrogate pair lying across the boundary. They should also check that the shorter constructor leaves maxLength at NO_MAX_LENGTH and that -1 throws. The case I care about most is composing the field twice in the same slot with one callback and two different limits, then asserting that the second limit is the one applied. A companion check that an unchanged callback and limit keep the same wrapper instance would protect the caching.

@@ -5,6 +5,8 @@
  * FocusActionLambda callbacks bound to focusManager are cached and combined. The value callback is
  * likewise cached inside a CallbackAdapter. The decoration is a PlaceholderTextField built from
  * shape, highlight state, interactionSource, singleLine, value, color, placeholder and fontSize.
+ * An optional maxLength caps the text handed to the value callback; without one the text passes
+ * at its full length.
  */
 package app.blink;
 
@@ -19,6 +21,10 @@
 import ui.lazy.h8_2;
 
 public final class InputFieldContent implements kotlin.jvm.functions.Function2 {
+    // The maxLength of a field that takes text of any length. Lengths are counted in Java chars,
+    // as String.length() does, so one emoji can count as two or more.
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final long color;
     public final long fontSize;
     public final y2.d0_2 fontWeight;
@@ -37,11 +43,15 @@
     public final boolean highlighted;
     public final long highlightColor;
     public final String placeholder;
+    public final int maxLength;
 
     public InputFieldContent(long color, long fontSize, y2.d0_2 fontWeight, h1_2 keyboardActions, t1.i_2 focusManager,
             z2.m_2 imeAction, boolean singleLine, int keyboardType, o1.r_2 modifier, String value,
             kotlin.jvm.functions.Function1 onValueChange, boolean enabled, boolean readOnly, z.m_2 interactionSource, v1.v0_2 shape,
-            boolean highlighted, long highlightColor, String placeholder) {
+            boolean highlighted, long highlightColor, String placeholder, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -60,6 +70,16 @@
         this.highlighted = highlighted;
         this.highlightColor = highlightColor;
         this.placeholder = placeholder;
+        this.maxLength = maxLength;
+    }
+
+    // A field without a length limit.
+    public InputFieldContent(long color, long fontSize, y2.d0_2 fontWeight, h1_2 keyboardActions, t1.i_2 focusManager,
+            z2.m_2 imeAction, boolean singleLine, int keyboardType, o1.r_2 modifier, String value,
+            kotlin.jvm.functions.Function1 onValueChange, boolean enabled, boolean readOnly, z.m_2 interactionSource, v1.v0_2 shape,
+            boolean highlighted, long highlightColor, String placeholder) {
+        this(color, fontSize, fontWeight, keyboardActions, focusManager, imeAction, singleLine, keyboardType, modifier, value,
+                onValueChange, enabled, readOnly, interactionSource, shape, highlighted, highlightColor, placeholder, NO_MAX_LENGTH);
     }
 
     @Override
@@ -126,10 +146,15 @@
             kotlin.jvm.functions.Function1 valueCallback = onValueChange;
             boolean callbackChanged = composerImpl.g(valueCallback);
             Object wrappedCallback = composerImpl.K();
-            // The adapter is rebuilt only when g reports a new valueCallback or the slot holds the
-            // empty marker, so an unchanged callback keeps the same wrapper.
-            if (callbackChanged || wrappedCallback == empty) {
-                wrappedCallback = new CallbackAdapter(2, valueCallback);
+            // The cached wrapper itself tells which limit it was built for: a LengthLimiter carries
+            // its own, anything else stands for no limit.
+            int cachedLimit = wrappedCallback instanceof LengthLimiter ? ((LengthLimiter) wrappedCallback).limit : NO_MAX_LENGTH;
+            // The wrapper is rebuilt only when g reports a new valueCallback, the slot holds the
+            // empty marker or the limit differs, so an unchanged pair keeps the same wrapper.
+            if (callbackChanged || wrappedCallback == empty || cachedLimit != maxLength) {
+                kotlin.jvm.functions.Function1 adapter = new CallbackAdapter(2, valueCallback);
+                // Without a limit the bare adapter is stored.
+                wrappedCallback = maxLength == NO_MAX_LENGTH ? adapter : new LengthLimiter(adapter, maxLength);
                 composerImpl.g0(wrappedCallback);
             }
             kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) wrappedCallback;
@@ -144,4 +169,33 @@
         }
         return pi.b0_2.a;
     }
+
+    // Stands in front of the value callback and cuts longer text down to limit chars. The text is
+    // cut, not refused, so a value that starts out too long can still be edited.
+    private static final class LengthLimiter implements kotlin.jvm.functions.Function1 {
+        final kotlin.jvm.functions.Function1 target;
+        final int limit;
+
+        LengthLimiter(kotlin.jvm.functions.Function1 target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return target.invoke(obj instanceof String ? cut((String) obj) : obj);
+        }
+
+        private String cut(String text) {
+            if (text.length() <= limit) {
+                return text;
+            }
+            int end = limit;
+            // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
